CustomizeMessageListFragment has no reliable place to run setup that needs its injected dependencies. The six BaseFragment fields (analytics, styler, preferences, premium, device connector, beacon state) are filled during attach, but a subclass has no callback telling it when that has happened. It has to guess a lifecycle method or add its own "already set up?" flag. Provide a subclass callback that runs exactly once per fragment instance, right after all six dependencies are in place. It must fire no matter which attach path ran first, and it must change nothing for subclasses that don't use it.

Today, injection lives in `inject()`. Both `onAttach` overloads call it after `super.onAttach(...)` and `initializeComponentContext()`. Inside, the `injected` flag is set to true first. Then the entry point is cast to `ActivityComponent`, its `appComponent` is read, and six provider results are copied into `analyticsManager`, `styler`, `preferenceHelper`, `premiumManager`, `deviceConnector` and `beaconStateProvider`. After the last assignment the method simply ends, so nothing downstream learns that the fields are now usable. A subclass that wants to prepare something from `premiumManager` or `deviceConnector` must pick a later lifecycle method and hope the fields are set. Otherwise it must repeat the once-only bookkeeping that `inject()` already does with `injected`.

The natural fix is a protected no-op hook that `inject()` calls as the last statement inside its `if (!injected)` block. It goes right after `fragment.beaconStateProvider` is assigned. Placing it inside the guarded block gives "exactly once per instance" for free. Any second call to `inject()` skips the whole block, and so skips the hook too, because `injected` is already true.

I considered putting the call in each `onAttach` overload after `inject()`. That is worse. Both overloads would need it, and both would then need their own once-only check. Probably one attach path also drives the other through the superclass, so the hook would fire twice. Tying the hook to the flag `inject()` already owns avoids all of that.

Ordering follows from the surrounding lines. By the time `inject()` runs, `initializeComponentContext()` has already run in the same overload. So `componentContext` is non-null, and `getContext()` returns the wrapper instead of null. The hook can use the context as well as the six fields. The hook runs during attach, before view creation, so it must not touch views. I say this in its javadoc.

On failure, `injected` is set before the lookups. If a provider or the hook throws, the flag stays true and neither injection nor the hook is retried. That matches how injection already behaves, and I document it rather than change it.

Two comments need updating. The class header says `inject` "runs once per instance and copies six provider results" and should also mention the callback. The comment on `injected` should say the flag also limits the callback to a single run. In `onAttach(Context)` I add a line noting that the callback fires from `inject()`, so the call order there is not rearranged without thinking about it. I leave the odd "super.E" wording alone.

For callers, `CustomizeMessageListFragment` extends this class and overrides nothing new. With a no-op default it compiles and behaves exactly as now. As an example, take a fresh instance attached once. Today `injected` goes from false to true, the six fields are assigned, and control returns to `onAttach`. With the change, the same six assignments happen in the same order, and then `onDependenciesInjected()` runs once, a no-op unless overridden. Now take a second `inject()` call on the same instance, from the other overload or a reattach. Today it does nothing because `injected` is true. With the change it still does nothing, and the hook does not run a second time.

A test should use a subclass that overrides the hook with a counter. It should check that the counter is 1 after attach and that all six fields are non-null when the hook observes them. Calling `inject()` again should leave the counter at 1. It should also check that `getContext()` is non-null inside the hook.

@@ -2,7 +2,9 @@
  * Wires CustomizeMessageListFragment to its dependencies and wraps its context on attach. Each
  * onAttach overload calls the superclass, then initializeComponentContext, which builds the
  * InflaterContextWrapper only once, then inject. inject runs once per instance and copies six
- * provider results from the AppComponent into BaseFragment fields. The component is reached
+ * provider results from the AppComponent into BaseFragment fields, then calls
+ * onDependenciesInjected, a no-op that subclasses may override to run setup that needs those
+ * fields. The callback therefore also runs once per instance. The component is reached
  * through a ComponentManager that generatedComponent creates on first use behind double-checked
  * locking. getContext and onGetLayoutInflater return wrapper-based contexts, and the ViewModel
  * factory is obtained from ViewModelFactories with the superclass factory passed along.
@@ -52,7 +54,7 @@
 
     /**
      * Once true it never resets, so each instance is injected a single time across both onAttach
-     * overloads.
+     * overloads, and onDependenciesInjected is likewise called at most once.
      */
     public boolean injected = false;
 
@@ -79,6 +81,8 @@
     public final void onAttach(Context baseContext) {
         super.onAttach(baseContext);
         // super.E must run first, as initializeComponentContext reads super.getContext().
+        // inject must follow initializeComponentContext: it calls onDependenciesInjected, which
+        // may rely on getContext() returning the wrapper.
         initializeComponentContext();
         inject();
     }
@@ -147,6 +151,18 @@
             fragment.premiumManager = (PremiumManager) appComponent.premiumManagerProvider.get();
             fragment.deviceConnector = (DeviceConnector) appComponent.deviceConnectorProvider.get();
             fragment.beaconStateProvider = (BeaconStateProvider) appComponent.beaconStateProviderProvider.get();
+            // Runs inside the guarded block, so a repeated inject() never calls it again.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called exactly once per instance, from inject(), after all six BaseFragment dependencies
+     * have been assigned. It runs during onAttach, after the component context is built, so
+     * getContext() returns the wrapper, but before any view exists; do not touch views here.
+     * If this method throws, it is not retried, because injected is already true.
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
